The gateway call tests leave Redis state behind and cover too little. The online hash and sequence counter seeded for the test gateway outlive each test, so one test can see what another left. A call that never gets a reply fails with an unclear null error instead of a clear message. Only one send per command is checked, so nothing shows that repeated sends get different tokens. Sequence checks stop at a single wrap, and only one command type's JSON is checked. The tests should clean up after themselves, fail clearly and cover these cases.

The test class drives the call flow through Redis. It seeds keys by hand. `cache.hmput("SOP$" + OTHER_GW, ...)` marks the test gateway online or offline with a 60 second expiry, and `jedis.set("SEQ$" + OTHER_GW, "255")` sets its sequence counter. Nothing removes these keys after a test. The online hash relies on its expiry, and the counter has no expiry in these lines at all. JUnit does not promise a test order, so whether a test finds the gateway online, or what the counter holds, depends on what ran before it. Only `sendReturnsNull...` deletes the online hash first; the other tests that use these keys set them before reading them.

I want an `@After` method that deletes the online hash and the counter for every gateway the tests seed. `jedis.del` is already used with one key, and Jedis also accepts several keys in one call, so one line covers them all. I prefer this to adding more deletes at the start of each test. The setup stays in one place, and each test still states the state it needs, as the current ones do with `hmput` and `set`. The comment in `sendReturnsNull...` says the 60 s expiry removes the key afterwards. That stays true, but the cleanup is now what removes it, so the comment should say that and keep the expiry only as a fallback.

The `call` helper polls `getState(token)` up to 100 times, 100 ms apart. It then calls `getResult` whatever the state is. If the stand-in never answers, `up` is null and the first assertion fails with a NullPointerException on `up.getGwid()`. The same happens earlier if `send` returns null: `getState(null)` is called with no sign of what went wrong. I plan to assert that the token is non-null, with the command name in the message. The helper will then keep the last polled state in a local and fail with "no reply for <token> within about 10 s" when it is not 1. The loop bounds stay the same: at most 100 sleeps of 100 ms, with the state read once before the first sleep. I keep the state in an `int` local. That compiles whether `getState` returns a primitive or a boxed value, and the existing `!= 1` check suggests it is a number either way. The helper's javadoc needs the same fix, because it will now also describe those two failures.

On coverage, the typed-reply test calls each command once. Token uniqueness is checked only indirectly: the token has to match "TK$" + gwid + "_" + seq of the reply. I want a test that sends the same alarm twice to the stand-in. Both replies should carry result 1, and the two tokens rebuilt from the replies must differ. If the sequence did not advance between sends, both calls would poll the same token. The second would then read the first reply, and today nothing would notice. I compare the rebuilt strings with `equals` inside `assertTrue`, not `!=` on `getSeq()`, because I do not want to depend on whether the sequence is boxed.

The existing comments say the node-list result is the list size: nine copies give 9. Two boundary sizes are worth pinning. An empty list should give 0 and a one-element list should give 1. `Collections.emptyList()` and `Collections.singletonList(...)` are both serializable. That matters here because the other test shows a non-serializable `subList` makes the send fail, and I do not want that failure to sneak in.

The unanswered-call test checks only that the state is 2 after 500 ms. It never checks that `send` returned a token, so a null token would be passed to `getState`. It also never checks that an in-progress call has no result yet. I will assert the token is non-null and starts with "TK$" + OTHER_GW + "_", which is the shape the `call` helper already requires. I will also assert that `getResult(token)` is null while the state is 2. The prefix check uses only the part of the token format the file already relies on, so it does not guess at the sequence value `send` picks.

Beside it goes a test of two consecutive sends to the online but silent test gateway. Both tokens must be non-null and different. This covers the same uniqueness property without going through the stand-in, so it still runs if the reply side is the part that fails. I declare it `throws Exception` like the other tests that call `send`, since I have not confirmed that `send` throws no checked exception.

The sequence test starts the counter at 255 and expects 0 and then 1. That covers one wrap, but not the ordinary step or the per-gateway split. Starting at "5", the next two calls should give 6 and 7, so the low eight bits are just the value. For the split I need a second gateway id. I add a constant `THIRD_GW` with value "test-gw-2" and seed its counter at "100". Calls then alternate: OTHER_GW gives 8, THIRD_GW gives 101, OTHER_GW gives 9. A shared counter would break that pattern. Last, starting at "511", the next value is 512. Its low eight bits are 0, so the masking works on every wrap and not only the first. Each of these values follows from the rule the test already states: the counter goes up by one, then is cut to its low eight bits.

With the existing start of 255 the calls give 256 and 257 cut to 0 and 1, as today. With the new start of 5 they give 6 and 7. With 511 the next is 512, which gives 0. None of these depend on where the counter started before the test, because every case sets the counter first. The cleanup then deletes both counters so no later test sees them.

The JSON test checks only `NodeListSetDown`. Its comment notes that `name` and `gwid` are inherited fields, which is the point of the check. I want the same check for `AlarmControlDown` and `InterListSetDown`, since a subclass whose own fields hid or lost the inherited ones would break only that command. For the alarm I look for `"gwid":"gw1"` and `"alarm":"on"`. The field name follows the `setAlarm` setter, the same way `nd_list` follows `setNd_list` in the existing check. I build the expected name from `alarm.getName()` and do not write a literal, because I do not know the alarm command's wire name. For the inter list I look for the gwid, the name, `"alert_list":{` because Gson writes a nested bean as an object, and the inner string array `["a1","a2"]`. I leave out the names of `AlertList`'s numeric fields, because I do not know them, and substring checks on the parts I do know stay independent of field order as before.

New imports are `assertNotNull` among the static asserts and `org.junit.After` beside `BeforeClass`. Everything else the new code calls is already called in this file in the same way: `send`, `getState`, `getResult`, `hmput` with a map and a 60 s expiry, `jedis.set`, `jedis.del`, `getCurrentTaskSeq(cache, gw)`, `ScannerJsonUtil.getJson`, the bean setters and the `AlertList` constructor with two ints and a list.

No existing assertion is removed or loosened. The 9 and 10 results, the state 0 and 2 checks, the null sends and the first wrap all stay. The only changed comment is the one about the expiry, and the `call` helper's javadoc grows to describe the new failures. Key names stay exactly as the call code reads them, "SOP$", "SEQ$" and "TK$", so the tests still match the Redis layout they depend on.

@@ -8,6 +8,7 @@
 package com.qz.fire.protocol.callmessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import redis.clients.jedis.JedisPooled;
@@ -35,6 +37,8 @@
 public class CallMessageTest {
 
     private static final String OTHER_GW = "test-gw";
+    /** A second gateway with its own sequence counter, used to show counters are not shared. */
+    private static final String THIRD_GW = "test-gw-2";
     /**
      * Writes hash values as serialized bytes, matching how the call code reads them; the raw Jedis
      * client below handles plain string keys and deletes.
@@ -48,15 +52,29 @@
     }
 
     /**
-     * Sends a command, then polls its state every 100 ms, at most 100 times (about 10 s), until it
-     * reads 1. It then checks that the token equals "TK$" + reply gwid + "_" + reply seq and that
-     * the reply name matches the command name.
+     * Clears the online hash and sequence counter seeded for the test gateways, so no test sees
+     * state another test left behind.
+     */
+    @After
+    public void clearSeededKeys() {
+        jedis.del("SOP$" + OTHER_GW, "SEQ$" + OTHER_GW, "SOP$" + THIRD_GW, "SEQ$" + THIRD_GW);
+    }
+
+    /**
+     * Sends a command and fails at once if no token comes back. It then polls the state every
+     * 100 ms, at most 100 times (about 10 s), until it reads 1, and fails with the token if it
+     * never does. It then checks that the token equals "TK$" + reply gwid + "_" + reply seq and
+     * that the reply name matches the command name.
      */
     private static NetGateMessage call(NetGateMessage down) throws Exception {
         String token = CallMessageUtil.send(down);
-        for (int i = 0; i < 100 && CallMessageUtil.getState(token) != 1; i++) {
+        assertNotNull("send returned no token for " + down.getName(), token);
+        int state = CallMessageUtil.getState(token);
+        for (int i = 0; i < 100 && state != 1; i++) {
             Thread.sleep(100);
-        }
+            state = CallMessageUtil.getState(token);
+        }
+        assertEquals("no reply for " + token + " within about 10 s", 1, state);
         NetGateMessage up = CallMessageUtil.getResult(token);
         assertEquals(token, "TK$" + up.getGwid() + "_" + up.getSeq());
         assertEquals(down.getName(), up.getName());
@@ -86,6 +104,30 @@
     }
 
     @Test
+    public void repeatedCommandsGetTheirOwnRepliesAndListSizesCarryThrough() throws Exception {
+        AlarmControlDown alarm = new AlarmControlDown();
+        alarm.setGwid(CallMessageDemo.GW_ID);
+        alarm.setAlarm("on");
+        // Two sends of the same command must get different sequence numbers, so each reply
+        // answers its own call.
+        NetGateMessage first = call(alarm);
+        NetGateMessage second = call(alarm);
+        assertEquals(1, ((AlarmControlUp) first).getResult());
+        assertEquals(1, ((AlarmControlUp) second).getResult());
+        String firstToken = "TK$" + first.getGwid() + "_" + first.getSeq();
+        String secondToken = "TK$" + second.getGwid() + "_" + second.getSeq();
+        assertTrue(firstToken + " was reused", !firstToken.equals(secondToken));
+
+        // The result is the list size at both ends: an empty list gives 0, one entry gives 1.
+        NodeListSetDown nodes = new NodeListSetDown();
+        nodes.setGwid(CallMessageDemo.GW_ID);
+        nodes.setNd_list(Collections.<String>emptyList());
+        assertEquals(0, ((NodeListSetUp) call(nodes)).getResult());
+        nodes.setNd_list(Collections.singletonList("991122334455667781"));
+        assertEquals(1, ((NodeListSetUp) call(nodes)).getResult());
+    }
+
+    @Test
     public void sendReturnsNullForAGatewayThatIsNotOnlineOrACallThatCannotBeQueued() throws Exception {
         AlarmControlDown alarm = new AlarmControlDown();
         alarm.setGwid(OTHER_GW);
@@ -93,8 +135,8 @@
         // null.
         jedis.del("SOP$" + OTHER_GW);
         assertNull(CallMessageUtil.send(alarm));
-        // With ON set to 0 the gateway is not online, so send still returns null; the 60 s expiry
-        // removes the key afterwards.
+        // With ON set to 0 the gateway is not online, so send still returns null; the cleanup after
+        // each test removes the key, with the 60 s expiry as a fallback.
         cache.hmput("SOP$" + OTHER_GW, Collections.<String, Object>singletonMap("ON", 0), 60);
         assertNull(CallMessageUtil.send(alarm));
 
@@ -120,8 +162,25 @@
         AlarmControlDown alarm = new AlarmControlDown();
         alarm.setGwid(OTHER_GW);
         String token = CallMessageUtil.send(alarm);
+        assertNotNull(token);
+        assertTrue(token, token.startsWith("TK$" + OTHER_GW + "_"));
         Thread.sleep(500);
         assertEquals(2, CallMessageUtil.getState(token));
+        // A call still in progress has no result yet.
+        assertNull(CallMessageUtil.getResult(token));
+    }
+
+    @Test
+    public void consecutiveSendsToOneGatewayGetDistinctTokens() throws Exception {
+        // Nobody answers OTHER_GW, so this checks token uniqueness without relying on replies.
+        cache.hmput("SOP$" + OTHER_GW, Collections.<String, Object>singletonMap("ON", 1), 60);
+        AlarmControlDown alarm = new AlarmControlDown();
+        alarm.setGwid(OTHER_GW);
+        String first = CallMessageUtil.send(alarm);
+        String second = CallMessageUtil.send(alarm);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertTrue(first + " was reused", !first.equals(second));
     }
 
     @Test
@@ -131,6 +190,21 @@
         jedis.set("SEQ$" + OTHER_GW, "255");
         assertEquals(0, GWTaskSeqManager.getCurrentTaskSeq(cache, OTHER_GW));
         assertEquals(1, GWTaskSeqManager.getCurrentTaskSeq(cache, OTHER_GW));
+
+        // Below the wrap the counter simply steps by one.
+        jedis.set("SEQ$" + OTHER_GW, "5");
+        assertEquals(6, GWTaskSeqManager.getCurrentTaskSeq(cache, OTHER_GW));
+        assertEquals(7, GWTaskSeqManager.getCurrentTaskSeq(cache, OTHER_GW));
+
+        // Each gateway keeps its own counter: stepping one leaves the other where it was.
+        jedis.set("SEQ$" + THIRD_GW, "100");
+        assertEquals(8, GWTaskSeqManager.getCurrentTaskSeq(cache, OTHER_GW));
+        assertEquals(101, GWTaskSeqManager.getCurrentTaskSeq(cache, THIRD_GW));
+        assertEquals(9, GWTaskSeqManager.getCurrentTaskSeq(cache, OTHER_GW));
+
+        // Later wraps behave like the first: 511 steps to 512, whose low eight bits are 0.
+        jedis.set("SEQ$" + OTHER_GW, "511");
+        assertEquals(0, GWTaskSeqManager.getCurrentTaskSeq(cache, OTHER_GW));
     }
 
     @Test
@@ -145,4 +219,24 @@
             assertTrue(json, json.contains(part));
         }
     }
+
+    @Test
+    public void jsonCarriesInheritedAndOwnFieldsForTheOtherCommands() {
+        AlarmControlDown alarm = new AlarmControlDown();
+        alarm.setGwid("gw1");
+        alarm.setAlarm("on");
+        String json = ScannerJsonUtil.getJson(alarm);
+        for (String part : new String[] {"\"name\":\"" + alarm.getName() + "\"", "\"gwid\":\"gw1\"", "\"alarm\":\"on\""}) {
+            assertTrue(json, json.contains(part));
+        }
+
+        InterListSetDown inter = new InterListSetDown();
+        inter.setGwid("gw2");
+        inter.setAlert_list(new AlertList(4, 1, Arrays.asList("a1", "a2")));
+        json = ScannerJsonUtil.getJson(inter);
+        // The alert list is a nested object; only its string list is checked, not its field names.
+        for (String part : new String[] {"\"name\":\"" + inter.getName() + "\"", "\"gwid\":\"gw2\"", "\"alert_list\":{", "[\"a1\",\"a2\"]"}) {
+            assertTrue(json, json.contains(part));
+        }
+    }
 }
